The group management screen handles backend status codes in three places: loading the list, deleting a group and renaming a group. Each has its own copy of the same cases. 50001 shows the request-failure message, 40301 signs the user out and opens the login screen, and any other code shows the generic system message. Because these copies are kept by hand, a future change to the session-expiry or error messages could reach one request and miss the others. The non-success handling should live in one place, with user-visible behaviour unchanged for every request.

Three callbacks on this screen read a reply with the same shape. They parse the body as a JSONObject, call getInt("status") and switch on the result. In the list load, the delete request and the rename request, the 200 branch is the only one that does something specific to that request. The list load builds a new EmailSettingGroupAdapter. The delete removes a row with adapter.remove(po). The rename shows "重命名成功" and reloads.

The other three branches are the same text in all three switches. Case 50001 toasts R.string.new_request_return_msg. Case 40301 toasts "登录失效，请重新登录！", calls AppManager.getAppManager().finishAllActivity() and starts LoginActivity through ActivityUtils. The default branch toasts R.string.system_msg. Only the indentation differs, and the list-load copy also carries a comment on the 40301 case explaining the AppManager and LoginActivity step.

This is a weakness because the 40301 branch is the session-expiry path. If someone later changes its message, adds a step before the login screen opens, or adds a new status code, they have to find and edit three switches that look alike. If they miss one, that request behaves differently from the other two. The generic system message has the same problem, though it matters less.

My plan is a private method, handleErrorStatus(int status), that holds the 50001, 40301 and default branches exactly as they are written today. Each of the three switches keeps its case 200 unchanged and replaces the three shared cases with a single default branch that calls handleErrorStatus(status) and breaks. No request code moves between cases: every status other than 200 went to one of those three branches before and now goes to the same branch inside the helper.

The code suggests a bigger alternative. I could pull the whole parse-and-switch into a helper that takes the body and a callback for the 200 case, so that the try/catch around new JSONObject and getInt also exists only once. I am not doing that here. The list-load success branch contains an early return when rows is null or empty, and inside a callback object that return would need care. It would also make every call site an anonymous class nested inside another anonymous class, which reads worse in this file's style. Moving only the error branches removes the part whose consequences actually differ by status, and it leaves the JSON handling, including the JSONException that is only printed, where it is.

Another option is a lookup table from status code to message. That does not fit here, because 40301 does more than show a toast. It closes activities and starts a new one. A plain switch in one method fits the file's existing style better.

I also need to keep behaviour the same for the statuses that matter. Take a rename reply of {"status":40301}. Today the rename switch matches case 40301, shows the session toast, finishes every tracked activity and starts LoginActivity. With the new lines the switch has no 40301 case, so it falls to default, calls handleErrorStatus(40301), and that method's case 40301 does the same three calls in the same order. Now take a delete reply of {"status":12345}. Today it reaches the delete switch's default and toasts R.string.system_msg. With the new lines it reaches default, calls handleErrorStatus(12345), and the helper's own default toasts R.string.system_msg. A status of 50001 follows the same path to the helper's first case and the same message.

Status 200 is unaffected. Each switch still has case 200 first, and its body is unchanged. The list load still returns early on an empty rows list before it touches tvNameGroup or the RecyclerView. The delete still toasts "移除群组成功" and calls adapter.remove(po). The rename still toasts and calls getGroupContent(). Because case 200 ends in break, or in the empty-rows return, it cannot fall through into the new default.

Edge cases are few. A body without a "status" field still throws JSONException at getInt, before the switch, and is still only printed in each callback's own catch. The helper is never reached in that case, just as none of the old branches were. The helper takes the int that has already been read, so it has no parsing of its own that could fail. It runs on the same thread as the callback that calls it, which is already where the toasts and the activity start happened, so the thread behaviour does not change.

The comment in the list load that explains the 40301 case describes a branch that no longer exists in that switch. I move its content into the helper's javadoc, which states the three outcomes, so no comment is left describing code that has gone. The helper sits just before startDeleteGroup, next to the request methods that use it. Nothing outside the class calls these private methods. The binding class only reaches onViewClicked, and EmailRecipientActivity only starts the activity, so no external name changes.

A test should check, for each of the three requests, that a reply with status 50001 shows the request-failure message, that 40301 shows the session toast and ends up on the login screen, and that an unknown code such as 12345 shows the system message. It should also check that 200 still produces the request-specific outcome: a populated list with the count label for the load, one fewer row for the delete, and the success toast followed by a reload for the rename. Running those cases against each request, probably with a stubbed network layer, would catch a switch that stops sending its non-200 codes to the helper.

The result is three switches that each contain only their success case and a one-line fallback, plus one method that decides what an error status means on this screen. The next change to session-expiry handling touches one place.

@@ -131,18 +131,8 @@
                                     adapter.setOnItemClickListener(EmailGroupSettingActivity.this);
                                     adapter.setOnItemLongClickListener(EmailGroupSettingActivity.this);
                                     break;
-                                case 50001:
-                                    ToastUtils.showShort(R.string.new_request_return_msg);
-                                    break;
-                                // Closes every activity tracked by AppManager and then opens
-                                // LoginActivity.
-                                case 40301:
-                                    ToastUtils.showShort("登录失效，请重新登录！");
-                                    AppManager.getAppManager().finishAllActivity();
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                    break;
                                 default:
-                                    ToastUtils.showShort(R.string.system_msg);
+                                    handleErrorStatus(status);
                                     break;
                             }
                         } catch (JSONException e) {
@@ -321,6 +311,29 @@
         // 200 px wide and 120 px tall, the offsets are (200, -120), so its top lines up with the
         // row's top instead of its bottom.
         popupWindow.showAsDropDown(view, view.getWidth(), 0 - view.getHeight());
+    }
+
+    /**
+     * Handles every backend status other than 200 the same way for all requests on this screen:
+     * 50001 shows the request message, 40301 closes every activity tracked by AppManager and then
+     * opens LoginActivity, and any other code shows the generic system message.
+     *
+     * @param status
+     */
+    private void handleErrorStatus(int status) {
+        switch (status) {
+            case 50001:
+                ToastUtils.showShort(R.string.new_request_return_msg);
+                break;
+            case 40301:
+                ToastUtils.showShort("登录失效，请重新登录！");
+                AppManager.getAppManager().finishAllActivity();
+                ActivityUtils.startActivity(LoginActivity.class);
+                break;
+            default:
+                ToastUtils.showShort(R.string.system_msg);
+                break;
+        }
     }
 
     /**
@@ -347,16 +360,8 @@
                                     // until the next load.
                                     adapter.remove(po);
                                     break;
-                                case 50001:
-                                    ToastUtils.showShort(R.string.new_request_return_msg);
-                                    break;
-                                case 40301:
-                                    ToastUtils.showShort("登录失效，请重新登录！");
-                                    AppManager.getAppManager().finishAllActivity();
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                    break;
                                 default:
-                                    ToastUtils.showShort(R.string.system_msg);
+                                    handleErrorStatus(status);
                                     break;
                             }
                         } catch (JSONException e) {
@@ -390,16 +395,8 @@
                             ToastUtils.showShort("重命名成功");
                             getGroupContent();
                             break;
-                        case 50001:
-                            ToastUtils.showShort(R.string.new_request_return_msg);
-                            break;
-                        case 40301:
-                            ToastUtils.showShort("登录失效，请重新登录！");
-                            AppManager.getAppManager().finishAllActivity();
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            break;
                         default:
-                            ToastUtils.showShort(R.string.system_msg);
+                            handleErrorStatus(status);
                             break;
                     }
                 } catch (JSONException e) {
